When the channel list updates while the user has scrolled down, the rows on screen can change. If channels are added or removed above the visible part, the list keeps the same row index at the top, so a different channel appears in that place. The channel the user is looking at should stay where it is on screen after such an update, or the next remaining one if it is gone. A list showing its very first row should keep showing its start, and updates that shift nothing should behave as they do today.

updateItems computes a diff, swaps items, saves the layout manager's state, dispatches the diff and then restores that state. The comment above it says that inserted or removed rows do not move the visible position. That is true of the index only. For a LinearLayoutManager the saved state is an anchor index plus a pixel offset, and it knows nothing about which channel sat at that index.

Take a list of 100 channels where the first laid-out row has index 40 and starts 12 pixels above the list's start. If three channels are inserted at the top, the present code saves index 40 with offset -12, dispatches the insertions and restores index 40 with offset -12. The row now at 40 is the one that used to be at 37, so the content moves down by three rows. With the new code the row at 40 maps to 43, and the list is positioned at 43 with offset -12, which is the same channel in the same place.

The simplest alternative is to drop the save and restore altogether and let LinearLayoutManager keep its own reference child across the fine-grained notifications. That handles the case above, but it handles the start of the list badly: rows inserted before index 0 land above the viewport, and a user resting at the top does not see them. Restoring the state avoids that today, and I want to keep it. So the saved state stays as the default, and an explicit anchor takes over only when the index it holds would be wrong.

The mapping from old index to new index already exists in the diff result, through convertOldPositionToNew. Using it means the adapter needs no second notion of channel identity, and the anchor cannot disagree with the updates being dispatched. The method returns NO_POSITION for a removed row, so the search moves on to the next laid-out row. It belongs to the recyclerview library, but I still have to check that the version in use includes it.

Removal shows the same fault from the other side. Suppose row 40 itself is removed and nothing else changes. Today the old row 41 becomes 40 and is pulled up to where the removed row started. With the new code row 41 is the first survivor, it maps to 40, and it is placed at its own previous offset, so everything still on screen stays put and the gap above is filled by the preceding row. If no laid-out row survives, there is nothing to follow and the saved state is restored as before.

Two indices matter for each child, and they can differ. getPosition gives the index from the last layout, which is also what the saved state records. getChildAdapterPosition takes pending notifications into account. If a second update arrives before the first has been laid out, only the latter is a valid index into the old list of the second diff, so I use it for the mapping. I compare the result with the layout index, because that comparison tells whether the saved state would already be right. The bounds check against the old size also covers the -1 returned for an invalidated holder.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row's decorated start including its margin. OrientationHelper computes exactly that, so I prefer it to adding up top, margin and padding by hand. A reversed layout measures the offset from the other end, so the anchor search gives up for reversed or horizontal lists and for layout managers that are not linear. Those keep the present behaviour.

There are two consequences to accept. If the anchor channel itself moves far away in a reordering, the list follows it. Also, a scroll requested just before an update and not yet laid out is replaced when the anchor's index shifts. When it does not shift, the code takes the same restore path as now. EpgChannelsFragment creates this adapter, and updateItems keeps its signature, so nothing needs adapting there.

Tests should lay out a real RecyclerView and check the first visible channel and its offset after insertions above, after removal of the first visible row, and after two updates without a layout in between. They should also pin that a list showing row 0 still shows the start after rows are inserted there, and that an update before attachment does not fail. The comments that describe the scroll handling have to change too, since they promise only the state restore.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for the channel list. Each row bind fetches a fresh programme-guide LiveData
- * from the use case. List updates are diffed by channel id, and the layout manager's scroll state
- * is saved and restored around the dispatch. Both callbacks go unchanged to every view holder it
- * creates.
+ * from the use case. List updates are diffed by channel id, and the list follows its first
+ * surviving row when that row's index shifts; otherwise the layout manager's scroll state is saved
+ * and restored around the dispatch. Both callbacks go unchanged to every view holder it creates.
  */
 package alnera.ru.ctv.ui.fragments.epg.views.channels
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import alnera.ru.common.usecases.epg.CurrentToDailyEpgUseCase
 import alnera.ru.ctv.R
@@ -27,10 +29,13 @@
 
     /**
      * Set only while attached, so updateItems can reach the layout manager. It is null before
-     * attach and after detach, and then no scroll state is saved.
+     * attach and after detach, and then neither an anchor row nor a scroll state is captured.
      */
     private var recyclerView: RecyclerView? = null
     private var cardLayoutId = R.layout.item_epg_channel
+
+    /** A row's index in the new list and the distance of its start from the list's padded start. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onBindViewHolder(holder: BaseViewHolder<ChannelModel>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -62,16 +67,51 @@
 
     /**
      * The diff is computed before items is replaced, because the callback compares the old list
-     * with the new one. The scroll state is captured before dispatch and restored after it, so
-     * inserted or removed rows do not move the visible position.
+     * with the new one. The anchor row and the scroll state are captured before dispatch. If there
+     * is an anchor, its channel is put back at the same place on screen; otherwise the scroll
+     * state is restored, which keeps the same index at the top.
      */
     override fun updateItems(items: List<ChannelModel>) {
         val oldItems = this.items
         val diffUtil = EpgChannelsDiffUtil(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         this.items = items
-        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        val layoutManager = recyclerView?.layoutManager
+        val anchor = findScrollAnchor(diffResult, oldItems.size)
+        val state = layoutManager?.onSaveInstanceState()
         diffResult.dispatchUpdatesTo(this)
-        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        if (anchor != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Finds the first laid-out row that is still in the new list. Returns null when the saved
+     * scroll state is enough: the list shows its first row, the row's index does not shift, no
+     * row survives, or the list is not a plain vertical one.
+     */
+    private fun findScrollAnchor(diffResult: DiffUtil.DiffResult, oldSize: Int): ScrollAnchor? {
+        val recyclerView = this.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val layoutPosition = layoutManager.getPosition(child)
+            if (layoutPosition == 0) return null
+
+            // Unlike the layout position, this one counts updates that are not laid out yet.
+            val oldPosition = recyclerView.getChildAdapterPosition(child)
+            if (oldPosition !in 0 until oldSize) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == RecyclerView.NO_POSITION) continue
+
+            if (newPosition == layoutPosition) return null
+            return ScrollAnchor(newPosition, helper.getDecoratedStart(child) - helper.startAfterPadding)
+        }
+        return null
     }
 }
